The decision whether a Razorpay payment can start is written out twice in the payment type screen, once for each view-model event that can lead there. A later change to the account check or the "not supported" message could easily reach only one of them. Keep that rule in a single place, so both events always behave alike. What users see must not change.

Two observers in onCreateView end in the same steps. The else branch of the first observer and the whole body of the progressStatusEvent observer both test accountId.isNullOrBlank(). Both show the tkm_payment_method_not_supported toast if that holds, and otherwise call viewModel.startRazorpayPayment with the context and invoice?.orderId. The two copies differ only in indentation and in one comment: the first explains that a detached fragment skips the start silently, while the second does the same without saying so. Nothing ties the copies together, so a new condition or a different message has to be applied twice by hand.

I want one private method, startRazorpay, that takes the account id and the order id and holds the check, the toast and the call. Each observer then only decides that this route applies and passes its own invoice?.orderId. Merging the observers themselves would be wrong, because progressStatusEvent takes this route without looking at the selected payment type, whereas the first observer reaches it only through its else branch. I also prefer passing accountId as a parameter to turning it into a fragment field. It stays a local value captured by the observers, and the fragment gains no further state that must be set before use.

The fragment already has an orderId property, and PaymentWebHelper reads it through getOrderId() when it calls openCheckoutActivity. A parameter with the same name would shadow that property and invite confusion, so I call it invoiceOrderId. The new method must not assign the property either, since neither copy does so today. The null-safe context?.let has to stay as it is: switching to requireContext() would turn the silent skip for a detached fragment into an exception. The comment about that case moves into the method, where it now covers both events.

Take an accountId of "acc_1" and an invoice whose orderId is "order_9". Today either copy calls startRazorpayPayment with the context and "order_9", and through startRazorpay both events make the same call. With an accountId of "  " both copies show the toast and start nothing, and that also holds afterwards. A null invoice with a valid account still passes null as the order id. The one difference in evaluation is that invoice?.orderId is now read before the account check rather than after it. That should not matter, as it is probably a plain property read.

A test should post each of the two events with a valid, a blank and a null account id. It should expect the same outcome from both: one startRazorpayPayment call carrying the invoice's order id in the first case, and only the toast in the other two. For the first observer, the selected payment type must be one that leads to its else branch. It is also worth asserting that the fragment's orderId property is untouched after progressStatusEvent, because that is the easiest thing to break here by accident.

@@ -182,15 +182,7 @@
                     showMessage(getString(R.string.generic_error))
                 }
             } else {
-                if (accountId.isNullOrBlank()) {
-                    showToast(getString(R.string.tkm_payment_method_not_supported))
-                } else {
-                    // If the fragment is detached, context is null and the payment start is
-                    // skipped without any message.
-                    context?.let {
-                        viewModel.startRazorpayPayment(it, invoice?.orderId)
-                    }
-                }
+                startRazorpay(accountId, invoice?.orderId)
             }
 
         }
@@ -198,13 +190,7 @@
         // This event does not look at the selected payment type; it always takes the Razorpay
         // route.
         viewModel.progressStatusEvent.observe(viewLifecycleOwner) { invoice ->
-            if (accountId.isNullOrBlank()) {
-                showToast(getString(R.string.tkm_payment_method_not_supported))
-            } else {
-                context?.let {
-                    viewModel.startRazorpayPayment(it, invoice?.orderId)
-                }
-            }
+            startRazorpay(accountId, invoice?.orderId)
         }
         // Starts the hosted checkout directly, without updating orderId.
         viewModel.txnTokenEvent.observe(viewLifecycleOwner) { token ->
@@ -226,6 +212,22 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Starts the Razorpay payment for the given order, or shows the "not supported" toast when
+     * the account id is null or blank.
+     */
+    private fun startRazorpay(accountId: String?, invoiceOrderId: String?) {
+        if (accountId.isNullOrBlank()) {
+            showToast(getString(R.string.tkm_payment_method_not_supported))
+        } else {
+            // If the fragment is detached, context is null and the payment start is skipped
+            // without any message.
+            context?.let {
+                viewModel.startRazorpayPayment(it, invoiceOrderId)
+            }
+        }
     }
 
     /**
